The banner cache can only be refreshed one placement at a time. Each API response already carries the lists for both the main and the landscape placement, yet `deleteBanner` stores one list and drops the other. A screen that shows both placements therefore needs two requests for the same data. Let callers of the Room banner repository refresh several placements, by default all of them, from a single response. If a banner in any requested list cannot be converted for storage, no cached banners should change. `deleteBanner` must keep its present signature and results.

The waste sits in the success branch of `deleteBanner`. The comment there says that one response carries lists for both placements and that only the list for the requested placement is stored. The code does exactly that: it calls `unwrapResponse(response.data).selectBanners(placement)` and passes the single list to `saveBanners`. The other list has already been downloaded, but it goes out of scope unused.

Take a response with three banners for `HOME_MAIN` and two for `HOME_LANDSCAPE`. Today `deleteBanner(HOME_MAIN)` replaces the main slice with three rows at indices 0, 1 and 2 and ignores the two landscape banners. To get those two into the cache, the caller has to call `deleteBanner(HOME_LANDSCAPE)`, which fetches the same kind of response again and this time ignores the three main banners. That makes two requests where one is enough.

Two calls also have a consistency cost. The header comment says that the request context is read from the provider at call time, so each call reads its own context. If the language changes between the two calls, the placements are stored for different languages. When one operation covers both placements, a single `context` applies to the request and to every write.

I add `refreshBanners`, which takes a set of placements and defaults to all of them. `deleteBanner` becomes a call to it with `setOf(placement)`. The existing `runCatching` body then serves both entry points, so the handling of API failures and rejected envelopes is not written twice. With the example response, `refreshBanners()` makes one request and two `replaceBanners` calls: the main slice gets indices 0, 1 and 2, and the landscape slice gets 0 and 1.

An obvious alternative is to let `deleteBanner` store every list it receives. That needs no new method, but it changes what an existing call does: a caller that asks for one placement would also overwrite the other slice and trigger its observers. I prefer that callers ask for the wider refresh explicitly. With a one-element set, `deleteBanner` still selects one list and performs one replacement.

The second design question is what happens when something fails partway. If I looped over the placements and called `saveBanners` for each, a banner that throws in `toBannerEntity` for the second placement would leave the first slice already replaced. So I move the mapping and the writing into a private `saveBannerLists`, which first builds the entities for all placements and only then calls the DAO. A mapping failure in either list therefore happens before any write, and `runCatching` returns it as a failed `Result`.

This does not make the writes atomic across placements. Each `replaceBanners` call handles one placement key, so if the second call throws, the first slice keeps its new rows and the caller receives a failure. Closing that gap would take a DAO method that replaces several slices in one transaction, which is outside this class. I consider the remaining gap acceptable, because each slice still holds a complete list from one response, and I state the limit in the comment on `saveBannerLists`.

`saveBanners` keeps its name, parameters and effect, since it is public and other code may call it. It now passes a map with one entry to `saveBannerLists`. The row contents do not change: `bannerCode` still comes from `placementKey(placement)`, channel and language still come from `context`, and the index still follows list order. The index restarts at 0 for each placement, because `mapIndexed` runs once per list.

An empty set needs a decision. Without a guard, `refreshBanners(emptySet())` would make a request and then write nothing. I return `Result.success(Unit)` before the context is read, because nothing was asked for. `deleteBanner` never reaches that guard, since its set always holds one placement. An empty banner list is a different case: it is still passed to `replaceBanners` for its placement, just as `saveBanners` does today, so a placement without banners is not skipped.

The default set is a private constant that names `HOME_MAIN` and `HOME_LANDSCAPE`. I spell them out instead of using `entries`, which would tie the code to `BannerPlacement` being an enum and to a recent Kotlin version. The price is that a new placement has to be added there by hand, so the constant carries a comment saying that it must match the lists in the response.

The DI module binds this class as `BannerRepository`, and that interface does not declare the new method. For now a caller has to inject `BannerRoomRepositoryImpl` itself to use it; declaring it on the interface can follow once a screen adopts it. The constructor keeps its three parameters, so the factory and the generated component still compile. The header comment names `deleteBanner` as the method that fetches, so it has to be reworded.

A test with a fake API and a fake DAO should pin down that `refreshBanners()` makes one request and two replacements, with indices starting at 0 in each slice. It should check that `deleteBanner(HOME_MAIN)` replaces only the main slice, and that an empty set succeeds with no request. If a banner can be built that makes `toBannerEntity` throw, placing it in the landscape list should produce a failed `Result` and no DAO write at all. Finally, a failing second `replaceBanners` call should produce a failed `Result`, with the first slice already replaced.

@@ -1,8 +1,9 @@
 /*
  * Keeps a DAO-backed cache of banners, split by placement, channel and language, and exposes it as
- * a flow. observeBanners only reads from the DAO. deleteBanner fetches every placement's banners
- * from the API, picks one placement's list and replaces that slice of the cache, so open observer
- * flows see the new rows. Both read the request context from the provider at call time.
+ * a flow. observeBanners only reads from the DAO. refreshBanners fetches every placement's banners
+ * from the API once and replaces the cached slice of each requested placement, so open observer
+ * flows see the new rows; deleteBanner does this for a single placement. All of them read the
+ * request context from the provider at call time.
  */
 package com.ralsato.material.v2.data.repository
 
@@ -44,6 +45,17 @@
     }
 
     override suspend fun deleteBanner(placement: BannerPlacement): Result<Unit> {
+        return refreshBanners(setOf(placement))
+    }
+
+    /**
+     * Replaces the cached banners of every placement in [placements] from a single API response.
+     * An empty set succeeds without a request.
+     */
+    suspend fun refreshBanners(placements: Set<BannerPlacement> = ALL_PLACEMENTS): Result<Unit> {
+        if (placements.isEmpty()) {
+            return Result.success(Unit)
+        }
         // Any exception thrown here, including an API failure or a rejected response envelope, is
         // returned as a failed Result instead of propagating.
         return runCatching {
@@ -57,10 +69,13 @@
             )
             when (response) {
                 is ApiResult.Success -> {
-                    // One response carries lists for both placements, and only the list for the
-                    // requested placement is stored.
-                    val banners = unwrapResponse(response.data).selectBanners(placement)
-                    saveBanners(placement, context, banners)
+                    // One response carries lists for both placements, so every requested placement
+                    // is stored from it under the same context.
+                    val beans = unwrapResponse(response.data)
+                    val bannersByPlacement = placements.associateWith { placement ->
+                        beans.selectBanners(placement)
+                    }
+                    saveBannerLists(context, bannersByPlacement)
                 }
                 is ApiResult.Failure -> throw response.throwable
             }
@@ -82,21 +97,35 @@
         context: MaterialRequestContext,
         banners: List<BannerBeanDto>
     ) {
-        // Three banners get indices 0, 1 and 2, in response order.
-        val entities = banners.mapIndexed { index, banner ->
-            banner.toBannerEntity(
-                bannerCode = placementKey(placement),
+        saveBannerLists(context, mapOf(placement to banners))
+    }
+
+    // Maps the lists of all placements before the first write, so a banner that cannot be mapped
+    // leaves every slice untouched. The writes themselves are separate: if one fails, the slices
+    // written before it keep their new rows.
+    private suspend fun saveBannerLists(
+        context: MaterialRequestContext,
+        bannersByPlacement: Map<BannerPlacement, List<BannerBeanDto>>
+    ) {
+        val entitiesByPlacement = bannersByPlacement.mapValues { (placement, banners) ->
+            // Three banners get indices 0, 1 and 2, in response order; each placement starts at 0.
+            banners.mapIndexed { index, banner ->
+                banner.toBannerEntity(
+                    bannerCode = placementKey(placement),
+                    channel = context.channel,
+                    language = context.language,
+                    index = index
+                )
+            }
+        }
+        entitiesByPlacement.forEach { (placement, entities) ->
+            bannerDao.replaceBanners(
+                placementKey = placementKey(placement),
                 channel = context.channel,
                 language = context.language,
-                index = index
+                banners = entities
             )
         }
-        bannerDao.replaceBanners(
-            placementKey = placementKey(placement),
-            channel = context.channel,
-            language = context.language,
-            banners = entities
-        )
     }
 
     /**
@@ -117,4 +146,12 @@
         }
         return response.data ?: throw IllegalStateException("Banner response data is null")
     }
+
+    private companion object {
+        // Must name every placement that has a list in the banner response.
+        val ALL_PLACEMENTS: Set<BannerPlacement> = setOf(
+            BannerPlacement.HOME_MAIN,
+            BannerPlacement.HOME_LANDSCAPE
+        )
+    }
 }
